The journal-entries screen builds its fragment transactions by hand in two places: once when it first shows the list, and again when a record is picked and the entry page opens. Both spell out the fragment manager, the container id and the commit. Only one thing really differs: whether the page replaces the current one and pushes a back-stack entry. This duplication makes the navigation harder to read, and a future change to how pages are shown could reach one path and miss the other. Both paths should go through one place. Navigation and back behaviour must stay exactly as they are today.

The activity shows pages in two places. In `onCreate`, when `savedInstanceState` is null, it gets a list fragment from `CustomlistJournalEntryListFragment.Companion.newInstance()`. It then calls `beginTransaction()`, `add(R.id.fragment_container, fragment)` and `commit()`. In `onItemSelected`, it first stores the record in the activity-scoped `ContentViewModel`. It then builds a second transaction by hand: `replace(R.id.fragment_container, ...)`, `addToBackStack(null)` and `commit()`. Both chains repeat the fragment manager lookup, the container id and the commit. They differ only in how the fragment goes in and whether a back-stack entry is pushed.

That difference is the point of the design. The first page sits alone in the container. The entry page sits on top of it and must be poppable, so back returns to the list through BaseActivity's callback. Today that rule is not stated anywhere as a rule. It only shows up as two slightly different call chains, and a reader has to compare them to find the one real difference.

I want a single private method that takes the fragment and a flag saying whether to push it onto the back stack. When the flag is set, it replaces the current page and adds a back-stack entry. When it is not, it adds the page to the container as `onCreate` does today. Both callers shrink to one line. The rule about which page gets a back-stack entry is then written down once, in a comment on that method.

The code suggests a simpler option: always use `replace`, since replacing in an empty container acts like adding. I am not taking it. `setFragmentVisibility()` and the rest of BaseActivity probably leave the container empty on first create, but I would be relying on that rather than keeping the exact operation. Keeping `add` for the first page means the refactor changes structure only and not behaviour.

While I am in `onItemSelected`, the local variable `customlistJournalEntryFragment` goes away. It holds an `ActionlistJournalEntryFragment`, so its name is misleading, and passing the `newInstance()` result straight to the helper reads better. The order does not change: `setContent(jRecord)` still runs before the transaction is built and committed, so the comment about storing the record first stays true. The comment explaining the back-stack entry stays next to the call that passes `true`. The comment about list extras being ignored stays in `onCreate`. The header comment at the top of the file still describes the behaviour correctly.

Here are two examples. On a fresh launch, with `savedInstanceState` null, the current code adds a new list fragment to `R.id.fragment_container`. It pushes no back-stack entry and commits. The new code calls the helper with `false`, which takes the `add` branch and commits, so the result is the same. When the user picks a record, the current code stores it, replaces the container with a new `ActionlistJournalEntryFragment`, pushes an unnamed back-stack entry and commits. The new code stores it and calls the helper with `true`, which performs the same `replace`, the same `addToBackStack(null)` and the same commit. On recreation, with a non-null bundle, neither version touches the fragment manager in `onCreate`.

The helper needs imports for `Fragment` and `FragmentTransaction` from `androidx.fragment.app`. Nothing public changes. `Companion.newIntent` is untouched, so the list fragment that launches this activity and the Robolectric test that starts it through `nextStartedActivity` keep working as they do. A test here should check three things. After launch, the container holds the list fragment and the back-stack count is zero. After `onItemSelected`, the container holds the entry fragment and the count is one. Pressing back then shows the list again. The existing custom-lists test probably covers part of this already.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -30,11 +32,7 @@
         if (isFirstCreate) {
             // The list is created with no arguments, so any extras on the launch intent are
             // ignored.
-            CustomlistJournalEntryListFragment fragment = CustomlistJournalEntryListFragment.Companion.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
+            showFragment(CustomlistJournalEntryListFragment.Companion.newInstance(), false);
         }
     }
 
@@ -44,13 +42,25 @@
         // The record must be stored before the transaction, since the entry fragment is created
         // with no arguments to carry it.
         contentModel.setContent(jRecord);
-        ActionlistJournalEntryFragment customlistJournalEntryFragment = ActionlistJournalEntryFragment.Companion.newInstance();
         // The back-stack entry makes back pop to the list through BaseActivity's callback instead
         // of finishing the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, customlistJournalEntryFragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(ActionlistJournalEntryFragment.Companion.newInstance(), true);
+    }
+
+    /**
+     * Puts the given fragment into the container. The first page is added on its own; a page
+     * shown on top of it replaces the current one and pushes a back-stack entry so back returns
+     * to the previous page.
+     */
+    private void showFragment(Fragment fragment, boolean pushOnBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (pushOnBackStack) {
+            transaction.replace(R.id.fragment_container, fragment)
+                    .addToBackStack(null);
+        } else {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        transaction.commit();
     }
 
     public static final class Companion {
